A prescription's print data is tied to the language it was created with. To print the same prescription in another language, a caller must build and fill a second object or override every caption by hand. Let existing print data switch its form captions to another language while keeping its filled-in content.

Today the label lookups sit directly in the constructor of `PrescriptionPrintData`, and its comment says outright that a later language change does not refresh the texts. The language is only a constructor parameter, so nothing can ask for the captions again once the object exists. A caller who wants the same prescription in a second language has to create a new instance and repeat everything that was put into the first: from what I know of the callers, that means the visitor's doctor, patient and date values, the medications and the recipe id.

I give the existing lookups a public method of their own, `translateLabels`, and let the constructor call it. Storing the language and resolving captions in the getters would be the other route, but the labels have setters that may override them, and lazy lookups would have to work around those. Keeping a single block of lookups also means that a new caption cannot be translated at construction and forgotten on a switch. The method is final because the constructor calls it, so a subclass cannot override it and run before its own fields are ready.

Take an object created with language A. At present `prescriberNameLabel` holds the A text of `Medical.prescription.line1` and stays that way unless its setter is called. With the new method, construction gives the same A text, and `translateLabels(B)` then replaces it with the B text of the same key, while a patient name already set is untouched.

Two consequences belong in the comments. A caption overridden through its setter is replaced by the next call, so overrides have to come after the switch. Content that was translated elsewhere does not follow: the municipality in `addressLine3` keeps the visitor's language, and medication entries probably behave likewise. A test should pin that switching gives the same captions as a fresh object in that language, and that names, dates and medications survive.

@@ -1,7 +1,8 @@
 /*
  * Data model of one printed prescription: doctor and patient identity, the doctor's address block,
  * the dates and the medications, plus every fixed label text of the form. The constructor resolves
- * all labels once in the given language. PrescriptionPrintDataVisitor then fills the identity,
+ * all labels in the given language, and translateLabels can switch them to another one.
+ * PrescriptionPrintDataVisitor then fills the identity,
  * address and date fields, and the medications list holds MedicationPrintData entries. Several
  * instances are grouped in a PrescriptionPrintDataJob for XML output.
  */
@@ -84,8 +85,8 @@
     private String prescriptionDate;
 
     /**
-     * This and the label fields below are filled from message keys in the constructor; their
-     * setters can override them afterwards.
+     * This and the label fields below are filled from message keys by translateLabels, which the
+     * constructor calls; their setters can override them until the next such call.
      */
     private String prescriberNameLabel;
 
@@ -125,10 +126,18 @@
     private String therapeuticalBeginMomentLabel;
     
     /**
-     * Looks up each label with getMessageForLanguage for the given language, so one instance
-     * prints in one language; a language change later does not refresh these texts.
+     * Fills every label in the given language; translateLabels can switch the language later.
      */
     public PrescriptionPrintData(final Language language) {
+        translateLabels(language);
+    }
+
+    /**
+     * Looks up each label with getMessageForLanguage for the given language and replaces the
+     * current text, even one set through a setter. All other fields stay as they are, so a
+     * municipality already translated in addressLine3 keeps its language.
+     */
+    public final void translateLabels(final Language language) {
         this.prescriberNameLabel = I18NUtility.getMessageForLanguage("Medical.prescription.line1", language);
         this.byPrescriberLabel = I18NUtility.getMessageForLanguage("Medical.prescription.line2", language);
         this.nameAndSurnameLabel = I18NUtility.getMessageForLanguage("Medical.prescription.line3a", language);
